When a conversation is opened from a proactive message and loading that message fails, the new id is never registered. Whatever id was registered before stays in place, so a later reply can be credited to an older, unrelated message. Opening a conversation with an id should always make that id the registered one, whether or not the message loads. Status reports, the handling of a null id and the handling of replies should stay as they are.

For a non-null id, handleProactiveMessage calls getMessageAt first and only then looks at the event. The only call to registerProactiveMessage for such an id sits in the also block on ConversationOpenedStatus, inside the success branch. The Failure branch writes a log line and nothing else. Registration on CONVERSATION_OPENED therefore depends on a successful load, although the header comment says without any condition that it happens on that event.

The cause is that two independent things are tied together. Building a ConversationOpenedStatus needs the loaded ProactiveMessage, but registering needs only the id, which is known on entry. Suppose 7 is registered and a conversation opens with id 12, whose load fails. Under the present lines registerProactiveMessage is never called, so 7 stays registered. The registered id is probably what a later REPLIED_TO event is handled with, and in that case the reply would be reported against message 7. With the new lines 12 is registered before getMessageAt runs, so the failed load no longer matters for registration.

I considered adding a registration call to the Failure branch and keeping the also block. That would repair the failing case, but it would leave two calls that must stay in step, and the old id would still be registered while getMessageAt is running. Registering null on failure is another option, but it throws away an id that may load fine on a second attempt. One call ahead of the when, guarded by a null id or CONVERSATION_OPENED, states the rule from the header comment directly and covers both outcomes of the load.

The guard has to keep the null case exactly as it is. A null id is registered today for either event, so the condition tests for null as well as for the event, and the null branch of the when becomes Unit. Without that, opening with null would register twice. A reply with id 12 meets neither half of the condition, so it still registers nothing and goes straight to the lookup.

One difference is noticeable even when the load succeeds: registration now comes before the lookup instead of between building the status and sending it. For id 12 with a successful load, the present order is load, build, register, send, and the new order is register, load, build, send. The registered value and the reported status are the same in both. I still have to check that registerProactiveMessage does not rely on the message having been loaded, but it receives only the id, so that is unlikely. The comments that describe the old order have to change with the code, and the comment in the Failure branch should say that the id stays registered.

A test should pin down the failing case first: with 7 registered, opening with 12 and a Failure from getMessageAt leaves 12 registered and sends no status. It should also check that a successful open registers 12 once and sends one ConversationOpenedStatus, that a reply with 12 registers nothing, and that a null id is registered exactly once for each event without a lookup.

@@ -2,7 +2,9 @@
  * Turns a proactive message id and a conversation event into a status report. When an id is given,
  * it loads the message through getMessageAt. A failed load is only logged. A successful load wraps
  * the message in ConversationOpenedStatus or RepliedToStatus and sends it through
- * setAuthenticator. Registration happens for a null id or on CONVERSATION_OPENED.
+ * setAuthenticator. Registration happens for a null id or on CONVERSATION_OPENED. It comes before
+ * the load and does not depend on its result, so a failed load cannot leave the id of an earlier
+ * message registered.
  */
 package zendesk.messaging.android.internal
 
@@ -20,30 +22,33 @@
     proactiveMessageId: Int?,
     event: ConversationEvent
 ) {
+    // Registration needs only the id, so it does not wait for the message to load. A reply with an
+    // id leaves the registered id alone.
+    if (proactiveMessageId == null || event == ConversationEvent.CONVERSATION_OPENED) {
+        registerProactiveMessage(proactiveMessageId)
+    }
+
     when (proactiveMessageId) {
         // A null id skips both the lookup and the status report.
-        null -> registerProactiveMessage(proactiveMessageId)
+        null -> Unit
         else -> conversationKit
             .getMessageAt(proactiveMessageId)
             .run {
                 when (this) {
                     is Failure -> {
-                        // The message could not be found, so no status event is sent.
+                        // The message could not be found, so no status event is sent. If the
+                        // conversation was opened with this id, the id stays registered.
                         Logger.log(LogLevel.VERBOSE, "ConversationHandler", "No proactive message $proactiveMessageId: $cause")
                     }
                     is DataResult<*> ->
                         (value as ProactiveMessage).let { proactiveMessage ->
                             ProactiveMessageStatusChanged(
                                 when (event) {
-                                    // Opening a conversation registers the id as well as reporting
-                                    // the status, while a reply only reports it.
+                                    // The id of an opened conversation is registered before the
+                                    // lookup, so both events only report a status here.
                                     ConversationEvent.CONVERSATION_OPENED -> ConversationOpenedStatus(
                                         proactiveMessage = proactiveMessage
-                                    ).also {
-                                        // Because this runs inside also, registration happens
-                                        // after the status object is built and before it is sent.
-                                        registerProactiveMessage(proactiveMessageId)
-                                    }
+                                    )
                                     ConversationEvent.REPLIED_TO -> RepliedToStatus(
                                         proactiveMessage = proactiveMessage
                                     )
